Switching between the coupon tabs leaves no trace in logcat. When a tab shows the wrong page, or appears to do nothing, nothing tells us which fragment was hidden, which was added or shown, or whether the click was ignored because that tab was already showing. Each switch decision should be logged.

All tab switching goes through addOrShowFragment. It returns early when the requested fragment is already the visible newFragment. Otherwise it hides newFragment and either adds the target to R.id.mainfragment or shows it, depending on isAdded(). Each of these three outcomes is silent. The early return also leaves the transaction from onClick uncommitted. When the visible page looks wrong there is no way to tell which path ran, or which fragment the activity thought was current.

The best place for the logging is inside addOrShowFragment rather than in the two onClick cases. That one method makes the add-versus-show decision and knows both the outgoing and incoming fragment, so one set of log lines covers every tab. Logging in onClick would only repeat which button was pressed and could not say whether the fragment was added or just shown. I use android.util.Log at debug level with a class tag, because this is routine flow tracing, not an error. Fragments are named by getClass().getSimpleName(), which is stable and readable, unlike the default object string. To log inside the early return, its single-line if has to become a braced block. The return itself stays as it is.

The behaviour stays the same: the same hide, add and show calls are made in the same order, they are committed the same way, and newFragment is updated as before. The only change a caller or test can see is the extra logcat output. Only the new import is needed, plus a TAG constant placed next to the method. A Robolectric test could click the consumption button twice and check the logged messages: the first click reports adding UsePreCode and the second reports it as already visible. Clicking recharge again would report showing HavePreCode.

For example, the first consumption click today hides HavePreCode and adds UsePreCode with no output. With the new lines it logs "addOrShowFragment: hiding HavePreCode, adding UsePreCode". Pressing recharge right after start-up, while HavePreCode is still newFragment, now logs "addOrShowFragment: HavePreCode already visible, nothing to do" instead of returning unnoticed.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,15 +92,23 @@
 			break;
 		}
 	}
+	private static final String TAG = "PreCode";
+
 	private void addOrShowFragment(FragmentTransaction transaction,Fragment fragment) {
 		// Re-selecting the visible tab returns without changing anything.
-		if (newFragment == fragment)			
+		if (newFragment == fragment) {
+			Log.d(TAG, "addOrShowFragment: " + fragment.getClass().getSimpleName() + " already visible, nothing to do");
 			return;
+		}
+		String from = newFragment.getClass().getSimpleName();
+		String to = fragment.getClass().getSimpleName();
 		// A fragment that is not yet attached is added next to the hidden one rather than
 		// replacing it, so both keep their views and state.
 		if (!fragment.isAdded()) { // 先判断是否被add过
+			Log.d(TAG, "addOrShowFragment: hiding " + from + ", adding " + to);
 			transaction.hide(newFragment).add(R.id.mainfragment, fragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
+			Log.d(TAG, "addOrShowFragment: hiding " + from + ", showing " + to);
 			transaction.hide(newFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
 		}
 		newFragment = fragment;
